A memory policy pool can hold several references of the same target type, but a lookup by type, or by type and name, only ever hands back the first one. Anyone who needs the rest has to walk the whole list and compare types by hand. The pool should be able to list, count, remove and replace all references of a given target type, list and remove them by type and name, and say which target types it holds. Bulk changes must be refused on a readonly pool, and a refused replacement must leave the pool untouched. Existing lookups keep their results.

The pool offers two lookups that go beyond a plain index, getObjReferenceByType and getObjReferenceByTypeAndName. Both walk child group 3 and return from inside the loop at the first hit. The comment in the first one says it outright: of two references with the same target type, only the earlier is ever returned. Nothing about the result tells the caller that more matches exist.

That would be harmless if a target type could occur only once, but the pool does not promise that. The very existence of a second lookup that also takes a name suggests that one type is expected to occur with several names. So the gap is a missing set of operations on all matches, and the single-match lookups should stay as they are for those who want just one.

The need shows in how the pool is used. The broken-link tool removes references one at a time and then asks whether the count has reached zero, and the library-policy recovery tool takes the full vector from the pool and sorts it into a map for the MemPolicy type. Work of that shape is easier to get right when the pool does the selecting itself.

I want five capabilities: all matches as a vector, the number of matches, the distinct target types, removal of all matches, and replacement of everything held for one type. Listing and removal also come in a type-and-name form, mirroring the pair of lookups that exists. I leave counting by name out, because the size of the returned vector already answers that and a further method would add little.

One tempting route is to change getObjReferenceByType so that it returns a collection. That breaks every caller that treats the result as a single ObjReference, so I rule it out. Another is an index from type to references, kept next to the child group. The mutators here delegate to setChild and removeChild, which probably live in the parent class, so an index could go stale whenever something reaches the children by that path. A scan on each call has no such state to keep in step.

The rule for what counts as a match should exist once. Today each lookup has its own null guard and its own equals chain. I move that into two small private predicates, one for type and one for type plus name, and let the old lookups and the new methods ask them. Otherwise the single and the plural forms could drift apart on null handling, which is exactly the kind of difference a caller would not expect.

Null needs care in that move. At present a null type returns null before the loop, and a null name does the same in the second lookup. The predicate tests for null first and answers false, so a null key matches nothing, not even a reference whose own target type or name is null. The lookup then runs through the group without a hit and still ends in null. The cost is one wasted pass for invalid input, which I accept in exchange for a single rule.

Take a pool with three references in this order: MemPolicy named "a", MemPolicy named "b", and one of type "Other" named "c". getObjReferenceByType("MemPolicy") gives "a" now and will give "a" afterwards, since the loop and its early return remain. There is no call today that gives only "a" and "b" together. With the new lines the plural lookup for "MemPolicy" returns a vector of "a" and "b", the count is 2, and the list of types is "MemPolicy" followed by "Other".

The type list keeps the order of first appearance, because a LinkedHashSet collects it. A reference with no target type contributes nothing there. That fits the lookups: a null entry in the list would be a key that could never find anything when passed back in.

For removal I collect the matches into a separate vector first and then remove each through removeObjReference. Walking the live child group while shrinking it invites skipped elements, and the copy avoids that. Removing "MemPolicy" from the example pool returns 2 and leaves only "c"; repeating the call returns 0. The return value lets a cleanup tool know whether anything happened without comparing counts before and after.

Readonly is a point where the present methods differ. setObjReference throws an Error when isReadonly() holds, while removeObjReference passes straight to removeChild with no check of its own. I make the bulk operations check up front and throw the same Error with the same text, even when there is nothing to remove, so the outcome does not depend on the contents. I leave removeObjReference alone: removeChild may well check for itself, and a different failure from an existing method is not part of this need.

Replacement has the most ways to go wrong. If it removed first and then met a value of the wrong type, the pool would have lost its old references and gained only some of the new ones. So every value is tested before the first removal, and a null value or one of another type raises IllegalArgumentException with the pool unchanged. Replacing "MemPolicy" in the example with a single reference "d" leaves "c" and then "d", because additions go through addObjReference, which probably appends. An empty collection amounts to a plain removal, and a null type with an empty collection does nothing.

What I do not settle here is how the clean flag behaves. The bulk methods go through the same single-element calls that callers use today, so whatever those do about it applies unchanged. It is also worth checking whether removeChild finds its target by identity or by equality. With equal duplicates either way should be fine, since each match asks for one removal, but I would confirm it.

Tests should pin the old behaviour first: the first match wins in both single lookups, and null keys give null even when a reference has a null type or name. Then come the three-reference pool above with its list, count, types and removal, a name filter that picks "b" alone, and a change to a returned vector that leaves the pool untouched. For replacement, one test should pass a mixed collection and assert that the exception leaves all three original references in order, and another should try each bulk change on a readonly pool and expect the Error.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
 /**
  * Schema object holding a list of ObjReference children plus obsolete items, with no text content
  * of its own; only the common attributes are written in doSerialize.
+ * <p>
+ * Several references may share one target type. getObjReferenceByType and
+ * getObjReferenceByTypeAndName return the first match only, the methods named
+ * ...ObjReferencesBy... work on every match.
  */
 public class MemPolicyPool extends ConfigObject
 {
@@ -104,6 +110,33 @@
 		}
 
 		/**
+		 * Get the number of ObjReference elements with the given target type.
+		 *
+		 * @param type
+		 *            ObjReference's targetType
+		 * @return The number of matches, 0 for a null type
+		 */
+		public int getObjReferenceCountByType(String type) {
+			return getObjReferencesByType(type).size();
+		}
+
+		/**
+		 * Get the distinct target types of all ObjReference elements.
+		 *
+		 * @return A new vector with each target type once, in order of first appearance
+		 */
+		public Vector<String> getObjReferenceTypes() {
+			LinkedHashSet<String> types = new LinkedHashSet<String>();
+			for (ObjReference reference : getObjReference()) {
+				// A null type can't be looked up again, so it is not reported.
+				if (reference.getTargetType() != null)
+					types.add(reference.getTargetType());
+			}
+
+			return new Vector<String>(types);
+		}
+
+		/**
 		 * Get a element of ObjReference from the ObjReference child group.
 		 *
 		 * @param index
@@ -118,22 +151,20 @@
     
     /**
      * Returns first element of ObjReference with type of targetType.
+     * Use getObjReferencesByType to get all of them.
      * 
      * @param type
      *            ObjReference's targetType
      * @return Null for invalid input or when nothing matches, otherwise the existing item
      */
     public ObjReference getObjReferenceByType(String type) {
-      // A null type returns null at once instead of calling equals on it, so it never matches a
-      // reference whose target type is null.
-      if (type == null)
-        return null;
+      // A null type matches nothing, not even a reference whose target type is null.
       ChildGroup childGroup = children.get(3);
       // Scans in group order and the first match wins, so of two references with the same target
       // type only the earlier is ever returned.
       for (int i = 0; i < childGroup.size(); i++) {
         ObjReference reference = (ObjReference) childGroup.get(i);
-        if (type.equals(reference.getTargetType())){
+        if (isOfType(reference, type)){
           return reference; 
           }
       }
@@ -143,6 +174,7 @@
     
     /**
      * Returns first element of ObjReference with type of targetType and the given name.
+     * Use getObjReferencesByTypeAndName to get all of them.
      *
      * @param type
      *            ObjReference's targetType
@@ -153,12 +185,10 @@
     public ObjReference getObjReferenceByTypeAndName(String type, String name) {
       // Both keys are required; a null name returns null even if a reference with that type and a
       // null name exists.
-      if (type == null || name == null)
-        return null;
       ChildGroup childGroup = children.get(3);
       for (int i = 0; i < childGroup.size(); i++) {
         ObjReference reference = (ObjReference) childGroup.get(i);
-        if (type.equals(reference.getTargetType()) && name.equals(reference.getName())){
+        if (isOfTypeAndName(reference, type, name)){
           return reference; 
           }
       }
@@ -166,6 +196,44 @@
         return null;
     }
     
+
+		/**
+		 * Get all elements of ObjReference with the given target type.
+		 *
+		 * @param type
+		 *            ObjReference's targetType
+		 * @return A new vector with the matches in group order. It is empty for a null type or
+		 * when nothing matches
+		 */
+		public Vector<ObjReference> getObjReferencesByType(String type) {
+			Vector<ObjReference> v = new Vector<ObjReference>();
+			for (ObjReference reference : getObjReference()) {
+				if (isOfType(reference, type))
+					v.add(reference);
+			}
+
+			return v;
+		}
+
+		/**
+		 * Get all elements of ObjReference with the given target type and name.
+		 *
+		 * @param type
+		 *            ObjReference's targetType
+		 * @param name
+		 *            ObjReference's name
+		 * @return A new vector with the matches in group order. It is empty when a key is null or
+		 * when nothing matches
+		 */
+		public Vector<ObjReference> getObjReferencesByTypeAndName(String type, String name) {
+			Vector<ObjReference> v = new Vector<ObjReference>();
+			for (ObjReference reference : getObjReference()) {
+				if (isOfTypeAndName(reference, type, name))
+					v.add(reference);
+			}
+
+			return v;
+		}
 
 		/**
 		 * Set a element of ObjReference to the ObjReference child group.
@@ -182,6 +250,31 @@
 		}
 
 		/**
+		 * Replace all elements of ObjReference with the given target type. Elements of other
+		 * target types are kept.
+		 *
+		 * @param type
+		 *            ObjReference's targetType
+		 * @param values
+		 *            The new ObjReferences of that type, empty to only remove the old ones
+		 * @throws IllegalArgumentException
+		 *             If a value is null or has another target type
+		 */
+		public void replaceObjReferencesByType(String type, Collection<? extends ObjReference> values) {
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			// All values are checked before the first removal, so a refused call changes nothing.
+			for (ObjReference value : values) {
+				if (value == null || !isOfType(value, type))
+					throw new IllegalArgumentException("MemPolicyPool/ObjReference: target type must be " + type + "!");
+			}
+
+			removeObjReferencesByType(type);
+			for (ObjReference value : values)
+				addObjReference(value);
+		}
+
+		/**
 		 * Remove a element of ObjReference from the ObjReference child group.
 		 *
 		 * @param value
@@ -189,6 +282,57 @@
 		 */
 		public void removeObjReference(ObjReference value) {
 			removeChild(value);
+		}
+
+		/**
+		 * Remove all elements of ObjReference with the given target type.
+		 *
+		 * @param type
+		 *            ObjReference's targetType
+		 * @return The number of removed elements, 0 for a null type
+		 */
+		public int removeObjReferencesByType(String type) {
+			return removeObjReferences(getObjReferencesByType(type));
+		}
+
+		/**
+		 * Remove all elements of ObjReference with the given target type and name.
+		 *
+		 * @param type
+		 *            ObjReference's targetType
+		 * @param name
+		 *            ObjReference's name
+		 * @return The number of removed elements, 0 when a key is null
+		 */
+		public int removeObjReferencesByTypeAndName(String type, String name) {
+			return removeObjReferences(getObjReferencesByTypeAndName(type, name));
+		}
+
+		/**
+		 * Remove the given elements. The vector must be a copy, not the child group itself.
+		 */
+		private int removeObjReferences(Vector<ObjReference> matches) {
+			// Refused even when there is nothing to remove.
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			for (ObjReference reference : matches)
+				removeObjReference(reference);
+
+			return matches.size();
+		}
+
+		/**
+		 * A null type matches nothing.
+		 */
+		private static boolean isOfType(ObjReference reference, String type) {
+			return type != null && type.equals(reference.getTargetType());
+		}
+
+		/**
+		 * A null type or a null name matches nothing.
+		 */
+		private static boolean isOfTypeAndName(ObjReference reference, String type, String name) {
+			return name != null && isOfType(reference, type) && name.equals(reference.getName());
 		}
 
     @Override
